The city name and city code can be read back with their defaults, but nothing offers a matching way to save them. A screen that lets the user pick a city has no way to store its choice. It should be able to save the name, the code, or both together, so that both always describe the same city.

Today `getCity` reads a string with an empty default, and `getCityCode` reads one that defaults to "0539". Every other value this helper reads has a setter beside its getter, but the two city values have none. Several places rely on these values. One screen reads "city" from "jfduser", `OpenCityUtils` does the same for its open-city check, and another screen reads "citycode". So the stored values matter, yet they can only be written by going around this wrapper. That breaks the rule that both sides go through the same file name and key.

I want `setCity` and `setCityCode` in the same shape as `setToken` and `setUserId`: they take a file name and a key and hand off to `putString`. The name and the code belong together, though. `putString` builds a new editor for each call, so two single writes mean two separate commits. If the second commit fails, or a reader runs between them, the two values can disagree: a new city name alongside the old code, or the "0539" default. So I also want a third method that puts both strings on one editor and commits once. I keep `putString` as it is, so its comment about separate commits stays true for the single setters.

Nothing existing changes. The getters keep their defaults, and no current caller is touched. The combined method takes a key for each value, just as the rest of the class expects callers to pass keys rather than hard-coding them. Its commit result is dropped, like the other writers. A test should check three things. First, on a fresh file `getCity` gives "" and `getCityCode` gives "0539". Second, after `setCityAndCode(ctx, "jfduser", "city", "济南", "citycode", "0531")` the getters return "济南" and "0531". Third, `setCity` alone leaves the stored code as it was.

For example, before any save, reading "city" gives "" and reading "citycode" gives "0539". That stays so after the change. Once a city is saved through the new methods, the same reads give the saved values instead of those defaults.

@@ -63,9 +63,23 @@
         return sp(context, name).getString(key, "");
     }
 
+    public static void setCity(Context context, String name, String key, String city) {
+        putString(context, name, key, city);
+    }
+
     //城市编码，默认临沂 0539
     public static String getCityCode(Context context, String name, String key) {
         return sp(context, name).getString(key, "0539");
+    }
+
+    public static void setCityCode(Context context, String name, String key, String cityCode) {
+        putString(context, name, key, cityCode);
+    }
+
+    //城市名与编码一起保存：同一个 editor、单次 commit，避免两者不一致
+    public static void setCityAndCode(Context context, String name, String cityKey, String city,
+                                      String codeKey, String cityCode) {
+        sp(context, name).edit().putString(cityKey, city).putString(codeKey, cityCode).commit();
     }
 
     /**
